The slideshow loop starts in cases where nobody can see it. It starts when an ancestor becomes visible while the view itself is still hidden, when the view is shown inside a hidden parent, and even when the view has already left the window. In those cases it keeps animating, and keeps the view alive, for no reason. It should run only while the view is attached and actually on screen.

Today `onVisibilityChanged` decides by the `visibility` argument alone: anything other than `VISIBLE` stops the loop, and `VISIBLE` starts it. That argument is the new visibility of `changedView`, and the framework calls this method on every descendant when an ancestor changes, so `changedView` is often a parent, not this view. `onAttachedToWindow` also starts the loop unconditionally, whatever this view's own visibility is. Neither place looks at whether the view is attached.

Take two cases. First, the view is GONE and its container goes from GONE to VISIBLE. The argument is `VISIBLE`, so `startSlideshow` posts the runnable. It then re-posts itself every 9200 ms, zooming and fading views that are not drawn. Second, some code calls `setVisibility(VISIBLE)` on the view after it has been removed. `onDetachedFromWindow` has already run its `stopSlideshow`, so nothing ever stops the loop. The handler keeps a reference to the runnable, and through it to the view, indefinitely.

I want one place that works out whether the loop should run from the view's real state. That state is whether it is attached and whether `isShown()` holds. `isShown()` is true only when this view and every ancestor up to the window are `VISIBLE`, which is exactly "on screen". `isAttachedToWindow()` would also do, but it depends on the API level. A plain boolean, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, has no such dependency and makes the lifecycle explicit. The helper then calls `startSlideshow` when both conditions hold and `stopSlideshow` otherwise. Attach and visibility changes both go through it. Detach keeps its direct stop and also clears the flag, so a later visibility change on the detached view can only stop the loop.

`startSlideshow` still removes any pending post before posting, so calling the helper repeatedly never stacks loops. When the view becomes visible again it advances at once, as it does today. Inside `onVisibilityChanged` the view flags are already updated, so `isShown()` reflects the new state. During `onAttachedToWindow` the parent chain already reaches the window root, so `isShown()` is meaningful there too. A view attached while GONE now stays idle until it or its ancestors become visible. Before, it animated off screen from the start.

A test should check three things. Attaching a GONE view posts nothing, and making it VISIBLE then starts the loop. Toggling a parent's visibility while the child is GONE never starts it. Calling `setVisibility(VISIBLE)` after detach leaves no pending callback on the handler. It should also confirm that the ordinary path still advances the images: attach while visible, then hide and show.

@@ -213,16 +213,34 @@
     }
 
 
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; a detached view never runs the
+     * loop.
+     */
+    private boolean attachedToWindow = false;
+
+    // Avvia o ferma lo slide show in base allo stato reale della vista
+    private void updateSlideshow() {
+        // isShown is true only when this view and all its ancestors are VISIBLE.
+        if (attachedToWindow && isShown()) {
+            startSlideshow();
+        } else {
+            stopSlideshow();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-
-        //Avvia animazione all'attacco
-        startSlideshow();
+        attachedToWindow = true;
+
+        //Avvia animazione all'attacco, solo se la vista è visibile
+        updateSlideshow();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attachedToWindow = false;
         super.onDetachedFromWindow();
 
         //Ferma animazione alal rimozione
@@ -263,14 +281,11 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        // Arresta o avvia l'animazione in base alla visibilità della finestra
-        if (visibility != VISIBLE) {
-            // Any state other than VISIBLE, INVISIBLE or GONE alike, stops the loop; becoming
-            // visible restarts it from the next step.
-            stopSlideshow();
-        } else {
-            startSlideshow();
-        }
+        // Arresta o avvia l'animazione in base alla visibilità effettiva della vista.
+        // The visibility argument belongs to changedView, which may be an ancestor, so the
+        // view's own state decides: hidden anywhere up the tree or detached stops the loop,
+        // becoming shown while attached restarts it from the next step.
+        updateSlideshow();
     }
 
     /**
